In the list of other sessions, several sessions often carry the same name, for example when a user signs in repeatedly from one browser. Their rows then differ at most in activity and trust, so a user cannot tell which session they are about to open or select. A session whose name is blank is worse, because its row shows no name at all.

Rows that share a name should also show their device id in the description. Blank names should count as missing, and whitespace around a name should neither be shown nor make two names differ. Descriptions of sessions with distinct names must stay as they are.

Each row takes its name from `device.deviceInfo.displayName ?: deviceId`, so the device id appears only when the display name is null. Nothing in `buildModels` compares one session with another, because every row is built from its own `device` alone. Two sessions with the same display name therefore get the same `sessionName`, and the user has to rely on the description to separate them.

The description is weak for that purpose. For an active session it consists of a trust badge and a last activity, and either can be absent. For an inactive session it is only the inactive text, built from the day count and the last seen time. Two active Trusted sessions that were never seen both get just the verified badge, and two sessions with neither a badge nor a last seen time both get an empty string. The click listeners still pass the right id, but the user cannot know which id that is before tapping.

The fallback has a second gap. The elvis operator reacts only to null, so a display name of `""` or of a few spaces goes straight into `sessionName` and leaves the name blank. This belongs to the same problem, because two blank names are also two equal names. I want one definition of the shown name, used both for the row and for the comparison; otherwise the two could disagree about what counts as equal. A small `displayedName` function trims the display name and falls back to the device id when nothing is left.

To find the names that need help, I look at the whole list once before the loop. `findRepeatedNames` collects the displayed name of every session that has a device id, counts them, and keeps those that occur more than once. Sessions without a device id are left out because the loop skips them, and a session that gets no row should not make another row look ambiguous. Doing the count once also avoids scanning the list again for each row.

The id could go into the name, for instance in parentheses after it, but I prefer the description. The description is already a sequence of parts joined with " · ", so one more part fits its form, while the name stays the one the user chose. A long name could also push an appended id out of sight if the item cuts the name to one line, which I would have to check in the layout. Showing the id on every row would be simpler still, but it would add noise to lists where all the names are already distinct.

At present only the active branch builds a list of parts, and the inactive branch returns a finished string. If I added the id in the active branch alone, two inactive sessions with the same name would remain indistinguishable, and old sessions are a likely place for repeated names. So both branches now produce `activityParts`, and the join happens once after them. A list holding only the inactive text joins to exactly that text, so an inactive session with a unique name keeps its description. The active branch keeps its order of badge first and last activity second.

Take two active Trusted sessions, both named "Work laptop", with ids `AAAA` and `BBBB` and no last seen time. Under the present lines both rows show "Work laptop" and the verified badge text, and nothing else in the name or description differs. Under the new lines `repeatedNames` contains "Work laptop", so the first description is the badge text followed by " · AAAA" and the second ends in " · BBBB". If the second session is renamed to "Home laptop", the set is empty and both descriptions are the badge text alone again.

Now take a session with id `CCCC` and a display name of two spaces. Today its name is those two spaces; with the new lines it is `CCCC`. Its description does not repeat the id, because the id is added only when the name differs from it. That condition matters in one odd case: if another session is literally named `CCCC`, the name counts as repeated, and only the other session needs its own id in the description. The comparison stays case-sensitive, since names that differ in case also look different on screen.

The comparison covers the sessions handed to the controller. `OtherSessionsView` calls `setData` with the devices, the selected ids and the address flag, so that call needs no change, and the id appears or disappears whenever a new list arrives. If a screen passes only some of the account's sessions, a session with the same name outside that part does not count, which seems right because the user cannot confuse it with a row that is absent. The color logic does not depend on the description text, so the id simply takes the color of the rest of the line.

A test should pin down an equal-named pair in both the active and the inactive branch, and check that each description ends in the row's own id. It should also check that uniquely named sessions get the same descriptions as before, and that a null, empty or blank display name gives the device id as the name without repeating it below. Two more cases are worth having: names that differ only in surrounding whitespace count as equal, and a same-named session with a null device id does not cause an id to appear on the remaining row.

@@ -1,6 +1,8 @@
 /*
  * Turns Data into one Epoxy row per session, in list order, and skips any session without a device
  * id. For each row it derives a description and a color from inactivity, trust and last activity.
+ * When several rows would show the same name, the description of each also ends with its device id,
+ * so that the user can tell them apart.
  * A row is marked selected when its id is in the selected set, and its clicks and long clicks go
  * to callback with that id. Each setData call runs buildModels again.
  */
@@ -45,18 +47,25 @@
 
     override fun buildModels(data: Data?) {
         data ?: return
+        val repeatedNames = findRepeatedNames(data.devices)
         data.devices.forEach { device ->
             val deviceId = device.deviceInfo.deviceId ?: return@forEach
             val lastSeen = device.deviceInfo.lastSeenTs?.let { dateFormatter.format(it, DateFormatKind.DEFAULT_DATE_AND_TIME) }
-            // An inactive session shows only the inactive text, with no trust badge. That text
-            // takes the day count (90) and the formatted last seen time, or an empty string when
-            // the session was never seen.
-            val description = if (device.isInactive) {
-                stringProvider.getString(R.string.device_manager_inactive_for, CheckIfSessionIsInactiveUseCase.SESSION_INACTIVE_AFTER_DAYS.toInt(), lastSeen.orEmpty())
+            // An inactive session shows the inactive text in place of the trust badge and the last
+            // activity. That text takes the day count (90) and the formatted last seen time, or an
+            // empty string when the session was never seen.
+            val activityParts = if (device.isInactive) {
+                listOf(
+                    stringProvider.getString(
+                        R.string.device_manager_inactive_for,
+                        CheckIfSessionIsInactiveUseCase.SESSION_INACTIVE_AFTER_DAYS.toInt(),
+                        lastSeen.orEmpty(),
+                    )
+                )
             } else {
-                // Null parts are dropped before joining. A Trusted session with a last seen time
-                // gives the badge, " · ", then the last activity. A session with neither a badge
-                // nor a last seen time gets an empty description.
+                // Null parts are dropped. A Trusted session with a last seen time gives the badge,
+                // then the last activity. A session with neither a badge nor a last seen time
+                // gives no part at all.
                 listOfNotNull(
                     when (device.roomEncryptionTrustLevel) {
                         RoomEncryptionTrustLevel.Trusted -> stringProvider.getString(R.string.device_manager_verified_badge)
@@ -64,8 +73,13 @@
                         else -> null
                     },
                     lastSeen?.let { stringProvider.getString(R.string.device_manager_last_activity, it) },
-                ).joinToString(" · ")
+                )
             }
+            val sessionName = displayedName(device, deviceId)
+            // The device id closes the description only when the name alone does not identify the
+            // session. A row that is already named after its device id does not repeat it.
+            val distinguishingId = deviceId.takeIf { sessionName in repeatedNames && sessionName != deviceId }
+            val description = (activityParts + listOfNotNull(distinguishingId)).joinToString(" · ")
             // Inactivity outranks trust, so an inactive Trusted session is still drawn in the
             // danger color. A null color lets the item fall back to its default text colors.
             val descriptionColor = when {
@@ -80,7 +94,7 @@
                 .id(deviceId)
                 .deviceType(device.deviceExtendedInfo.deviceType)
                 .roomEncryptionTrustLevel(device.roomEncryptionTrustLevel)
-                .sessionName(device.deviceInfo.displayName ?: deviceId)
+                .sessionName(sessionName)
                 .sessionDescription(description)
                 .sessionDescriptionColor(descriptionColor)
                 .stringProvider(stringProvider)
@@ -93,4 +107,22 @@
                 .addTo(this)
         }
     }
+
+    /** The name a row shows: the trimmed display name, or the device id when that name is missing or blank. */
+    private fun displayedName(device: DeviceFullInfo, deviceId: String): String {
+        return device.deviceInfo.displayName?.trim()?.takeIf { it.isNotEmpty() } ?: deviceId
+    }
+
+    /**
+     * The names that more than one row would show. Sessions without a device id get no row, so
+     * they do not count.
+     */
+    private fun findRepeatedNames(devices: List<DeviceFullInfo>): Set<String> {
+        return devices
+            .mapNotNull { device -> device.deviceInfo.deviceId?.let { displayedName(device, it) } }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
 }
